On the login screen, pressing the keyboard's Done key after typing the password does nothing. The only way to sign in is to tap the login button, and the keyboard stays open over the progress bar and over any dialog that follows.

Submitting from the keyboard should sign in exactly as the button does, and the keyboard should close once an attempt starts. Adding a second way to submit makes a double submit easy, for example Done followed by a tap. While one attempt is still waiting for the server, further submits should be ignored so that only one request and one result dialog appear.

Today a sign-in attempt starts only through actionLogin(View), which the layout probably wires to the login button's onClick. onCreate fills the login and password fields from the DATA_LOGIN preferences and sets no listener on either field. The password field therefore reacts to the keyboard's action key only in the default way, which usually just closes the keyboard or does nothing. A user who types a password and presses Done has to find and tap the button. After that, the soft keyboard stays up over the progress bar that actionLogin makes visible and over the DialogInfo that onPostExecute may show.

I want the password field to submit the form. In onCreate I set IME_ACTION_DONE on editPassword so the key is labelled consistently. I also attach a TextView.OnEditorActionListener that calls actionLogin(v) when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The listener returns true in that case and false otherwise. Routing through actionLogin keeps a single path: the fields are read, password is hashed with ActivityRegister.convertPassMd5, and TaskWorkerLogin is executed with the user and hash in the same order as now. I considered duplicating the body of actionLogin inside the listener, but that would split the logic. actionLogin already takes a View, and the EditText is a perfectly good one to pass.

Closing the keyboard belongs in actionLogin itself, so both the button and the Done key get it. I fetch InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the passed view's window token. Both the button and the EditText are attached to the activity window, so either token works. The null check on the manager matches how system services are usually treated and costs nothing.

The second half follows from the first. With two entry points, pressing Done and then tapping the button out of habit fires actionLogin twice. That starts two TaskWorkerLogin instances, sends two POSTs to /token, and runs onPostExecute twice. For a wrong password, each call gets "400" and shows its own labelBadPassOrLogin dialog, so the user sees two stacked dialogs. The same double run already exists today with a quick double tap on the button, but the keyboard path makes it much likelier. A boolean field loginRunning fixes this. actionLogin returns at once when it is true and sets it to true before anything else. onPostExecute clears it right after hiding the progress bar. That spot lies before every early return for "404", "400", "500" and the JSONException path, so every outcome re-enables submitting.

I chose a flag over disabling the button. The button's id is not referenced in this class, and disabling it would not stop the keyboard path anyway. The flag covers both paths in one place. I deliberately clear it at the top of onPostExecute, including on success. During the 3 s before postDelayed finishes the activity, a further submit would just run a fresh, equivalent login. That is harmless, and it is simpler than special-casing the success branch.

Edge cases: a hardware keyboard sends ACTION_DOWN and ACTION_UP for Enter. Only the down event submits. Even if both reached actionLogin, the flag would drop the second. A null event, which is what soft keyboards send with IME actions, is handled by checking event != null before reading the key code. Setting the IME option in code overrides whatever the layout may specify for that field, which is what I want. The user and password fields still always belong to the latest accepted attempt, because no second attempt can start before the first one's onPostExecute. The header comment stays true. I add a comment on the new field and on each new block.

Example: with "anna" and "secret" typed and Done pressed, the current code sends no request. With the change, actionLogin runs, the keyboard closes, the progress bar shows, and TaskWorkerLogin executes with "anna" and the 32-character hex hash. If the server answers 400, one labelBadPassOrLogin dialog appears and loginRunning is false again. With a double tap on the button today, two requests go out and two dialogs appear for a 400. With the change, the second tap returns immediately, so one request and one dialog result.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test next to the account test can build the activity, fill editPassword, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that progressBarLogin is VISIBLE and that a second submit before the task finishes does not queue another background task.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -44,6 +48,8 @@
      * that was sent.
      */
     String user, password;
+    /** True while a TaskWorkerLogin request is waiting for the server; further submits are ignored. */
+    boolean loginRunning = false;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -69,13 +75,36 @@
         editTextLogin.setText(login);
         editTextPassword.setText(haslo);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field signs in
+        // the same way as the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    actionLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     } //////////////////////////////////  onCreate()  ///////////////////////////////////////////////
 
     // -----------------------------------------------------------------------------------------
     //  Logowanie
     // -----------------------------------------------------------------------------------------
     public void actionLogin(View view) {
+        // A second submit, for example the Done key followed by a tap on the button, is ignored
+        // until the previous request has answered.
+        if (loginRunning) return;
+        loginRunning = true;
         progressLogin.setVisibility(View.VISIBLE);
+        // Close the keyboard so it does not cover the progress bar or the result dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         EditText editTextLogin = findViewById(R.id.editLogin);
         EditText editTextPassword = findViewById(R.id.editPassword);
@@ -172,6 +201,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressLogin.setVisibility(View.GONE);
+            // Cleared before any of the returns below, so every outcome allows a new attempt.
+            loginRunning = false;
             // Only 404, 400 and 500 get their own messages; any other string, for example "0" when
             // nothing was received, falls through to the JSON parse below and ends in the
             // no-connection dialog.
